The contributors list screen has two included layouts, one for "no internet" and one for "no data", but the binding gives no way to choose which one is on screen. Every caller has to reach into each include and set its visibility by hand. That is easy to get wrong, for example by leaving both visible. I would like a single call on the binding that puts the screen into the list, no-internet or empty state. It should also stop any pull-to-refresh spinner still running.

The binding links two includes as children, `noInternetLayout` and `includedEmpty`. It keeps them in step for `invalidateAll`, `executeBindings`, `hasPendingBindings` and `setLifecycleOwner`. Nothing in it decides which of them is shown. Screen state lives outside the binding today. A fragment that learns "request failed, offline" or "request returned zero contributors" must call `getRoot().setVisibility(...)` on the right include itself. It must also remember to hide the other one and stop `refreshLayout`. The include fields and `refreshLayout` are already resolved here, so this binding is the natural place for that choice.

I want one entry point, `showState(int)`, plus three public int constants: `STATE_CONTENT`, `STATE_NO_INTERNET` and `STATE_EMPTY`. Callers must name these, so they are public. I considered two separate methods such as "show no internet" and "show empty". They would not rule out both includes being visible at once. A single state value makes the states mutually exclusive by construction: each include is VISIBLE only when the state equals its own constant, otherwise GONE. I use int constants instead of an enum to match the file's plain style of ints and flags. Out-of-range values throw `IllegalArgumentException` with the text "Unknown state: " plus the value. This way a typo fails loudly instead of silently hiding both includes.

The constructor already guards both includes with null checks before `setContainedBinding`. It treats a missing include slot as possible, so the new method applies the same null guard per include. `refreshLayout` is set at slot 0 and is dereferenced unguarded in the constructor, so calling `setRefreshing(false)` on it needs no check. Stopping the spinner on every state change fits how the call is used: a caller picks a state once a load has finished. The list itself stays as it is. The includes probably sit above it inside `rootLayout`, so hiding them reveals the list.

No imports are needed. `View` is already imported for `View.VISIBLE` and `View.GONE`, and `SwipeRefreshLayout` is already in use. Nothing existing changes. The `ContributorsFilterBinding(mapper, view)` construction path and the dirty-flag logic behave as before, and visibility is still untouched until a caller asks.

Two examples. Today, a caller wanting the offline screen has only the manual route: it must set the no-internet root VISIBLE and hide the other root itself. With `showState(STATE_NO_INTERNET)`, the no-internet root becomes VISIBLE, the empty root becomes GONE and refreshing stops. A later `showState(STATE_CONTENT)` sets both roots to GONE. `showState(5)` throws "Unknown state: 5". A test should pin down the per-state visibility of both include roots for each of the three constants. It should also check that `isRefreshing()` is false afterwards and that out-of-range values are rejected.

@@ -40,6 +40,14 @@
      * up the wrong view or fails the cast.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /**
+     * States accepted by showState. Only one of the two included layouts is visible at a time;
+     * STATE_CONTENT hides both so the list underneath shows.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_NO_INTERNET = 1;
+    public static final int STATE_EMPTY = 2;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll() sets 0x4, and executeBindings() clears it to 0.
@@ -189,4 +197,24 @@
         noInternetLayout.setLifecycleOwner(owner);
         includedEmpty.setLifecycleOwner(owner);
     }
+
+    /**
+     * Shows the no-internet layout, the empty layout or neither, and stops the refresh spinner.
+     * Each include is visible only when the state is its own, so both can never show together.
+     */
+    public final void showState(int state) {
+        if (state < STATE_CONTENT || state > STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        // Same null guard as the constructor uses before linking the includes.
+        if (noInternetLayout != null) {
+            noInternetLayout.getRoot().setVisibility(
+                    state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        }
+        if (includedEmpty != null) {
+            includedEmpty.getRoot().setVisibility(
+                    state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        refreshLayout.setRefreshing(false);
+    }
 }
